The PIN screen loses its progress whenever the activity is recreated, for example when the device is rotated. Mid-way through changing the PIN, after the old PIN has been accepted, a rotation asks for the old PIN again. While setting a PIN, a rotation between the first entry and the confirmation forgets the first entry, and the next PIN is taken as a new first entry. A "wrong PIN" or "PINs do not match" message also reverts to the plain prompt. The screen should come back at the same step, with the same title, after a configuration change.

Everything the pad knows about its progress lives in plain fields. `state` holds the mode, `firstPin` holds the first pass of a PIN being set, and the title text only exists in `titleView`. `onCreate` always rebuilds these from scratch: it reads `state` from the Intent's "type" extra and ends with `showStep(state == CHANGE ? R.string.pin_old : R.string.pin_enter)`. Nothing is written to or read from the saved instance state. When the system destroys and recreates the activity for a rotation, the new instance starts as if it had just been launched.

That matters most in the multi-step modes. `checkPin` switches `state` from CHANGE to ENABLE once the old PIN passes, and the field's own comment says getState and onBackPressed rely on that switch. After a rotation, `state` is CHANGE again and the title is pin_old. Say the stored PIN is 1234 and the user is changing it. They type 1234, the title becomes pin_enter and `state` is ENABLE. If they rotate now, the pad asks for the old PIN again, and they have to type 1234 a second time.

In ENABLE the loss is quieter. The user types 5678, `firstPin` becomes "5678" and the title reads pin_confirm. A rotation drops `firstPin` to null and shows pin_enter. The next 5678 is then treated as a fresh first entry, and the user is asked to confirm once more. That is the kind of repetition that makes people think the screen is broken. The same goes for the pin_wrong and pin_mismatch messages: `checkPin` writes them straight to `titleView` after `showStep`, so a rotation replaces them with the plain prompt and the user loses the feedback.

The fix is to save the three pieces of progress in `onSaveInstanceState` and restore them in `onCreate`. I considered making the screen immune to rotation through a manifest configChanges entry. That would sit outside this class, would need every subclass's manifest entry to carry it, and would not cover process death. The saved-state path is the one the platform expects an activity to use, and it keeps the work inside this file.

The title is the awkward part, because it is only ever pushed into a TextView. I want one field, `titleRes`, that always matches what is on screen. To get that, I route every title write through one small private method, `showTitle`, which stores the resource id and sets the text. `showStep` calls it instead of touching `titleView` directly. The two places in `checkPin` that overwrite the title with pin_mismatch and pin_wrong call it too. After that no code path sets the title behind the field's back, and the comment about the mismatch message replacing the step title stays true as written.

The mode is restored from `SAVED_STATE`. When a bundle exists, the value read from it wins over the Intent, and the Intent's value only serves as the default if the key is missing. The key could be missing if a subclass overrides `onSaveInstanceState` without calling super. The "type" extra is still read with UNLOCK as its own default, so a first launch behaves exactly as today. `firstPin` comes back with `getString`, which yields null when nothing was stored, and null is precisely the "next PIN is a first entry" case. So CHANGE and DISABLE, where `firstPin` is always null, round-trip correctly.

For the title, I read `SAVED_TITLE` as an int with the usual zero default. I fall back to the same CHANGE-or-enter choice the old code made whenever the value is zero, which covers both a fresh launch and a bundle without the key. The restored id goes through `showStep`, so `typed` is cleared and the dots are redrawn empty, exactly as at any other step.

I deliberately do not save the partly typed digits. The subclass hooks `onDigitEntered` and `onDigitRemoved` were told about each digit on the old instance. The recreated subclass probably keeps its own per-digit indicator state, and that state starts empty. Silently putting two digits back into `typed` would leave the subclass and the pad disagreeing about how much has been entered. Replaying the hooks would be possible, but it would fire `onDigitEntered` for digits the user did not press again. It also risks running `onPinComplete` and `checkPin` during `onCreate` if four digits were saved, though that cannot happen because a complete entry is always consumed. Starting the unfinished entry empty is what the screen already does after every step, so it is the least surprising choice. I state that in the method's comment.

With the change, the two examples go differently. In CHANGE with stored PIN 1234, after 1234 is accepted, rotation restores `state` as ENABLE and the title as pin_enter. The user continues straight to the new PIN, and back-press handling sees ENABLE, as the field comment promises. In ENABLE, after the first 5678, rotation restores `firstPin` "5678" and pin_confirm. Typing 5678 now goes to `lock.setPinCode("5678")` and `done()`, and typing 5679 gives pin_mismatch and a fresh start, exactly as without a rotation. After a wrong PIN in UNLOCK, the pin_wrong title survives the rotation.

One difference callers can notice: `getState()` and the `getPinDigits().contains(state)` check in `onBackPressed` now see the restored mode after a recreation, where before they saw the Intent's mode again. The custom subclass overrides both `getState` (delegating to super) and `onBackPressed` (testing `state == 4`). For UNLOCK nothing changes, because UNLOCK never moves to another mode. For CHANGE, the subclass will now see ENABLE after a rotation that follows the old PIN. That matches what it already sees without a rotation. Nothing that launches the screen has to change, since the "type" extra is read as before, and the lifecycle tracker's `instanceof PinLockActivity` test is unaffected.

Storing resource ids in the bundle is safe within one process. The saved state belongs to the same installed build that wrote it, so the ids still point at the same strings. If a stale id ever did appear, the effect would be a wrong title or a missing-resource exception from `setText`, not a wrong decision about the PIN. The PIN checks themselves do not move: `checkPin`, `lock.checkPasscode`, `lock.setPinCode` and the order of the hooks in `enterDigit` stay as they are.

The comments on `state` and `firstPin` describe where their values come from, so I extend both. `state` now starts as the Intent's value or the saved one. `firstPin` is now kept across a recreation between the two passes. The new field `titleRes` gets a short comment saying why it exists. The new `onSaveInstanceState` calls super first, so the framework's own view state is still saved.

A test should drive a subclass through Robolectric or an instrumented run. In CHANGE it should enter the correct old PIN, recreate the activity, and assert that `getState()` is ENABLE and the title is pin_enter. In ENABLE it should enter 5678, recreate, enter 5678 again, and assert that the result is RESULT_OK with the stored PIN set. Further cases: a wrong PIN followed by recreation keeps pin_wrong, a first launch with no bundle still shows pin_old for CHANGE and pin_enter otherwise, and two digits typed before a recreation leave the dots empty afterwards.

@@ -33,20 +33,30 @@
     public static final int CHANGE = 2;
     public static final int UNLOCK = 4;
     private static final int PIN_LENGTH = 4;
+    private static final String SAVED_STATE = "pin_state";
+    private static final String SAVED_FIRST_PIN = "pin_first";
+    private static final String SAVED_TITLE = "pin_title";
 
     /**
      * Current mode. It starts as the Intent's value and moves from CHANGE to ENABLE once the old
-     * PIN passes, so getState and onBackPressed see the changed value.
+     * PIN passes, so getState and onBackPressed see the changed value. A recreated screen takes
+     * it from the saved state instead, so the move survives a rotation.
      */
     protected int state;
     private final StringBuilder typed = new StringBuilder();
     /**
      * The PIN typed on the first pass of ENABLE, kept until the second pass confirms or
-     * contradicts it; null means the next complete PIN is a first entry.
+     * contradicts it; null means the next complete PIN is a first entry. It is saved with the
+     * instance state, so a rotation between the two passes keeps it.
      */
     private String firstPin;
     private TextView titleView;
     private TextView dotsView;
+    /**
+     * The string resource currently shown as the title, kept so that a recreated screen shows
+     * the same prompt or message.
+     */
+    private int titleRes;
 
     public abstract void onDigitEntered(int digit);
 
@@ -69,7 +79,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutRes());
-        state = getIntent().getIntExtra("type", UNLOCK);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(SAVED_STATE, getIntent().getIntExtra("type", UNLOCK));
+            firstPin = savedInstanceState.getString(SAVED_FIRST_PIN);
+        } else {
+            state = getIntent().getIntExtra("type", UNLOCK);
+        }
         titleView = (TextView) findViewById(R.id.pin_title);
         dotsView = (TextView) findViewById(R.id.pin_dots);
         ImageView logo = (ImageView) findViewById(R.id.pin_logo);
@@ -98,13 +113,22 @@
             }
             keys.addView(line);
         }
-        showStep(state == CHANGE ? R.string.pin_old : R.string.pin_enter);
+        int savedTitle = savedInstanceState == null ? 0 : savedInstanceState.getInt(SAVED_TITLE);
+        showStep(savedTitle != 0 ? savedTitle : state == CHANGE ? R.string.pin_old : R.string.pin_enter);
     }
 
     private void showStep(int textRes) {
-        titleView.setText(textRes);
+        showTitle(textRes);
         typed.setLength(0);
         showDots();
+    }
+
+    /**
+     * Shows textRes as the title and remembers it for onSaveInstanceState.
+     */
+    private void showTitle(int textRes) {
+        titleRes = textRes;
+        titleView.setText(textRes);
     }
 
     private void showDots() {
@@ -148,11 +172,11 @@
                 showStep(R.string.pin_enter);
                 // Set after showStep has written the step title, so the mismatch message replaces
                 // it; the user then starts over from the first entry.
-                titleView.setText(R.string.pin_mismatch);
+                showTitle(R.string.pin_mismatch);
             }
         } else if (!lock.checkPasscode(pin)) {
             showStep(state == CHANGE ? R.string.pin_old : R.string.pin_enter);
-            titleView.setText(R.string.pin_wrong);
+            showTitle(R.string.pin_wrong);
         } else if (state == DISABLE) {
             lock.setPinCode(null);
             done();
@@ -172,6 +196,20 @@
     }
 
     /**
+     * Keeps the mode, the first entry of a PIN being set and the title, so that rotating the
+     * device neither asks the old PIN of CHANGE again nor drops a pending confirmation. The
+     * digits of an unfinished entry are not kept: the subclass hooks were told about them on
+     * the old instance only, so the recreated pad starts that entry empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, state);
+        outState.putString(SAVED_FIRST_PIN, firstPin);
+        outState.putInt(SAVED_TITLE, titleRes);
+    }
+
+    /**
      * Back leaves only for the types getPinDigits names; the unlock screen then sends the app to
      * the background, so the lock stays.
      */
